The row-binding code in the photo adapter is awkward to follow. The adapter reaches into the holder's three image views, wires each one separately, and also computes a screen width on every bind that nothing ever reads. The holder repeats the same look-up-and-cast line for each of its views. I'd like the row to fill itself in from a URI string and a position, with the repeated look-ups collapsed and the dead work gone. Taps must still report the same positions to the activity, and images must still load the same way.

Today `onBindViewHolder` does three things for every row. It reads `context.getResources().getDisplayMetrics().widthPixels` into `screenWidth`, parses `uris.get(position)` into a `Uri` and hands it to `holder.photo.setImageURI`, and then reaches into the holder three times to attach a fresh `EditClickListener`, `ShareClickListener` and `DeleteClickListener`, each built from `this` and `position`. The holder itself is only a bag of three `ImageView` fields filled by three nearly identical `(ImageView) view.findViewById(...)` lines.

Two things bother me. `screenWidth` is assigned and never used anywhere in the method, so every bind pays for a resources lookup that contributes nothing. And the knowledge of what a row shows is split. The holder knows which views exist, while the adapter knows how to fill each of them. Anyone changing the row layout has to edit both halves and keep them in step.

I want to give the holder a package-level `bind(String uri, int position)` that sets the image and the three listeners, and have `onBindViewHolder` shrink to a single call passing `uris.get(position)` and `position`. `ViewHolder` is a non-static inner class, so it can pass the owning adapter to the listener constructors as `PhotoRecyclerAdapter.this`. That gives exactly the same object the old code passed as `this`, so the listener classes, which keep a `final PhotoRecyclerAdapter adapter`, need no change. The position handed to each listener is still the `position` argument of `onBindViewHolder`, so the contract in `ItemActionListener`, that callbacks receive the position captured at bind time, stays true word for word. The comments explaining why listeners are recreated on each bind move into `bind` with their meaning intact.

For the constructor I'll add a small private `findImage(View, int)` that does the look-up and cast once. The three field assignments then read as a plain list of ids. The existing comment about looking the views up once per holder still holds.

I considered going further and creating the listeners once per holder, reading the position at click time instead. That would remove the per-bind allocations, but it would change what the activity receives. A tap would report the position at the moment of the click rather than the one captured at bind time, and that contradicts the documented contract. It also couldn't reuse the existing listener classes, which take the position in their constructors. That is a behaviour change, not a simplification, so I'm leaving it out.

Dropping `screenWidth` is the only point where the runtime work differs. `getResources().getDisplayMetrics()` has no side effects that anything depends on, so removing it changes nothing observable in normal use. The `context` field itself stays, as does the constructor that stores it. `MyCreationActivity` still constructs the adapter as `new PhotoRecyclerAdapter(this, this, savedPaths)`, and `context` is package-visible, so a sibling class in `adapter` may still rely on it.

To make it concrete, take `uris` holding two strings with the second at index 1. Binding position 1 today parses that second string, shows it, and attaches listeners constructed with 1. A tap on its delete button leads to `onDelete(1)` on the activity. With the new code, `onBindViewHolder(holder, 1)` calls `holder.bind(uris.get(1), 1)`, which shows the same image and constructs the same three listener types with 1, so the tap again yields `onDelete(1)`. After the activity removes that entry and calls `refresh`, `notifyDataSetChanged` rebinds every visible row exactly as before, so positions renumber the same way they do today.

A test should bind a holder at a given position with a known URI string and then click each of the three views. It should assert that `onEdit`, `onShare` and `onDelete` each fire on the `ItemActionListener` with that same position. It should also check that rebinding the same holder at a different position makes the clicks report the new position, since recycled holders depend on that.

@@ -73,14 +73,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // The string at this position is parsed to a Uri and loaded by the ImageView at bind time.
-        holder.photo.setImageURI(Uri.parse(uris.get(position)));
-        // New listeners are made on each bind so that each one captures the current position. A
-        // recycled holder therefore loses the listeners of the row it showed before.
-        holder.photo.setOnClickListener(new EditClickListener(this, position));
-        holder.shareButton.setOnClickListener(new ShareClickListener(this, position));
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+        holder.bind(uris.get(position), position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,9 +86,26 @@
 
             // The three views are looked up once per holder, so rebinding only swaps the image and
             // the click listeners.
-            photo = (ImageView) view.findViewById(R.id.photoImage);
-            shareButton = (ImageView) view.findViewById(R.id.shareButton);
-            deleteButton = (ImageView) view.findViewById(R.id.deleteButton);
+            photo = findImage(view, R.id.photoImage);
+            shareButton = findImage(view, R.id.shareButton);
+            deleteButton = findImage(view, R.id.deleteButton);
+        }
+
+        private ImageView findImage(View view, int id) {
+            return (ImageView) view.findViewById(id);
+        }
+
+        /**
+         * Shows uri in this row and points its three buttons at position.
+         */
+        void bind(String uri, final int position) {
+            // The string is parsed to a Uri and loaded by the ImageView at bind time.
+            photo.setImageURI(Uri.parse(uri));
+            // New listeners are made on each bind so that each one captures the current position.
+            // A recycled holder therefore loses the listeners of the row it showed before.
+            photo.setOnClickListener(new EditClickListener(PhotoRecyclerAdapter.this, position));
+            shareButton.setOnClickListener(new ShareClickListener(PhotoRecyclerAdapter.this, position));
+            deleteButton.setOnClickListener(new DeleteClickListener(PhotoRecyclerAdapter.this, position));
         }
     }
 }
